When one of the six views on this screen is clicked, its listener hides it. Some become INVISIBLE and some GONE. That choice is lost as soon as the activity is recreated, for example on rotation, a locale change or a return after the process was killed. The views then come back in whatever state the layout declares. To the user, views they hid reappear for no visible reason. The screen should keep each of the six views' visibility across recreation, with the exact value preserved. A first launch should look the same as it does today.

Today onCreate inflates the layout, binds a listener to each of weuhspo, mmprc, ccloltn, tlry, supdddrvq and zufiz, and shows one toast. The file's own comments say each listener only changes the visibility of the clicked view. The one for supdddrvq sets it to INVISIBLE and the one for mmprc sets it to GONE. The header comment also says the screen keeps no state of its own between clicks. That is accurate, and it is the root of the gap: the only record of what the user hid is the views themselves.

The platform's view-state saving does not cover visibility. When the activity is recreated, setContentView builds a fresh hierarchy and every view starts in its layout-declared state, probably visible. Take an example. The user taps mmprc, so it becomes GONE (8), and then rotates. Under the present lines mmprc reappears. If they also tapped supdddrvq (INVISIBLE, 4), that one reappears too. Under the new lines both come back with exactly 8 and 4, so GONE still gives up its layout space and INVISIBLE still keeps it.

The Bundle mechanism fits here. onSaveInstanceState receives a Bundle that is handed back to onCreate on recreation, including after process death. This activity already receives savedInstanceState in onCreate and only forwards it to super. I write one int array under a single key, holding each view's getVisibility() in a fixed order. On recreation I read it back and apply it with setVisibility.

One alternative is to add fields on the activity tracking which views are hidden. Fields die with the instance, so they would still need a Bundle, and the listeners live in separate classes that only touch the clicked view. Reading the views directly at save time needs no change to those listener classes. It also stays correct for any visibility value they might set later.

Another alternative is overriding onRestoreInstanceState instead of restoring in onCreate. I keep it in onCreate, right after the last bind call. At that point setContentView has already run, so findViewById finds the views, and the restore sits next to the code that wires the same six IDs. The platform's own view-state restore happens after onCreate. Since it does not carry visibility, it will not overwrite what I set.

The six IDs now appear twice, once in the bind methods and once in a static array used for saving and restoring. I keep the array in the same order as the bind calls in onCreate. I add a sentence to the existing bind comment so a maintainer who adds a seventh view knows to add it to the array as well. R.id values in a library module may not be compile-time constants, but a static array initialised from them at class load is fine.

For the edge cases: on a first launch savedInstanceState is null, so nothing is restored and the screen behaves as it does now. If the Bundle has no entry under the key, or the array length differs from the number of IDs, I skip the restore entirely. Applying a partial or shifted array would hide the wrong views, which is worse than showing them all. A length mismatch could come from state saved by a build with a different set of views. A missing view in the layout would already make the bind methods throw NullPointerException before the restore is reached, so the restore adds no new failure there.

Nothing else changes. The toast in onCreate still shows on every creation, as before. The order of the bind calls and the listeners stays the same, and so do keyHolder, debugHelper and the toast helpers. initStore and initSession are untouched. The header comment needs mending, because "keeps no state of its own between clicks" would otherwise mislead. I reword it to say the activity still holds no fields for this state, and that the visibility of the six views travels through the saved-instance Bundle.

A test should hide mmprc and supdddrvq, recreate the activity, and assert GONE and INVISIBLE respectively while the other four stay as the layout declares. A second case launches fresh and checks all six start in the layout state. A third passes a Bundle with a too-short array and checks that nothing is altered.

The key string is private to this screen and is not read by any other component, server or stored file. Saved-instance Bundles are transient platform state, so introducing it breaks no stored format.

@@ -1,7 +1,9 @@
 /*
  * Screen that, when created, fills a local ConfigStrings object, inflates its layout, attaches a
  * click listener to each of six views and shows one short toast. Each listener only changes the
- * visibility of the view that was clicked, so the screen keeps no state of its own between clicks.
+ * visibility of the view that was clicked. The activity holds no fields for that state; instead the
+ * visibility of the six views is written to the saved-instance Bundle and put back when the
+ * activity is recreated, so views the user hid stay hidden across rotation or process death.
  * keyHolder and debugHelper are created only by initStore and initSession, which onCreate does not
  * call. The private toast helpers call one another in chains that end in showFinalToast.
  */
@@ -14,6 +16,18 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class YbbqnqzActivity extends Activity {
+
+    private static final String STATE_VISIBILITY = "ybbqnqz_visibility";
+
+    // Same views, in the same order, as the bind calls in onCreate.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.weuhspo,
+            R.id.mmprc,
+            R.id.ccloltn,
+            R.id.tlry,
+            R.id.supdddrvq,
+            R.id.zufiz
+    };
 
     private KeyHolder keyHolder;
     private DebugHelper debugHelper;
@@ -43,7 +57,8 @@
         // view and returns null before it exists.
         setContentView(R.layout.sodwdn_layout_ybbqnqz);
         // Each bind step looks up one view by ID and gives it a new listener. The views differ, so
-        // the order of these calls does not change behaviour.
+        // the order of these calls does not change behaviour. BOUND_VIEW_IDS lists the same six
+        // IDs for saving and restoring visibility, so a new bind needs a matching entry there.
         bindWeuhspoButton();
         bindMmprcButton();
         bindCcloltnButton();
@@ -52,7 +67,23 @@
         showToastOne();
         bindSupdddrvqButton();
         bindZufizButton();
-
+        // Runs after setContentView, so every ID in BOUND_VIEW_IDS can be found.
+        restoreVisibility(savedInstanceState);
+
+    }
+
+    /**
+     * Stores the current visibility of every bound view, because the views' own saved state does
+     * not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
     }
 
     /**
@@ -155,4 +186,22 @@
         showNoticeToast();
     }
 
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first launch, and
+     * skips the restore when the saved array does not match BOUND_VIEW_IDS in length, so no view
+     * receives another view's value.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
 }
